Tapping the password or wallet entry in the personal center grid shows the loading dialog and starts the matching action two seconds later. Nothing stops a second tap during those two seconds: every tap queues another action, so a quick double tap, or a wallet tap followed by a password tap, runs the same kind of flow twice or runs two flows against one loading dialog. Once one of these actions is waiting, further password or wallet taps should be ignored until it has run. Taps while the account is not ready should still show the account tip, and other entries should behave as they do now.

The click handler finds the module stored for the tapped position, clears its unread value and the matching float_conf entry, and notifies the grid adapter. Then it routes by name or module id. A password or pocket entry checks `activity.isAccountReady()`. If the account is not ready it calls `showAccountTip()`. If it is ready, it shows `loadingDialog` when the dialog exists and is not already showing, then posts either `PersonalCenterPasswordTask` or `PersonalCenterWalletTask` on a fresh `Handler` with a 2000 ms delay.

The weakness is in that last step. The `isShowing()` check only stops the dialog from being shown twice. The task is posted on every tap whatever the dialog's state, so the visible "busy" signal and the actual work come apart. Take a ready account and two taps on the wallet entry half a second apart. Today the first tap shows the dialog and posts a wallet task. The second tap finds the dialog showing, skips `show()`, and still posts a second wallet task. Two wallet tasks then run, about two seconds and two and a half seconds after the first tap. A wallet tap followed by a password tap ends the same way, with both tasks queued behind one dialog that probably gets dismissed by whichever runs first.

One listener instance exists per activity, created where the activity calls `gridView.setOnItemClickListener(new PersonalCenterItemClickListener(this))`. So a boolean field on the listener is the natural place to remember that a delayed task is waiting. All of this runs on the main thread: click callbacks arrive there, and `new Handler()` created in a click callback posts back to the same looper. The flag therefore needs no synchronisation.

The password and wallet branches are already the same five lines apart from the task class. Adding the pending check to both would repeat it a second time. I would rather move the shared part into one private helper, `postAccountTask(boolean passwordTask)`, and make both branches call it. The helper checks the account first and shows the tip exactly as before. It returns if a task is already pending. Otherwise it marks one as pending, shows the dialog under the same `isShowing()` condition, and posts. Each branch then shrinks to a single call, and the routing conditions on name and module id stay untouched.

Clearing the flag needs care, because the task classes live elsewhere and only receive this listener. I will not change them. The helper instead wraps the chosen task in an anonymous `Runnable` that resets the flag and then calls the task's `run()`. That works because both task objects are already handed to `postDelayed`, so they are `Runnable`s. I reset the flag before calling the task, not after, so an exception thrown by the task cannot leave the grid stuck with the flag set. The task object is still built only when the account is ready and nothing is pending, just as today it is built only in the ready branch.

I keep one pending flag for both kinds of task on purpose, rather than one per kind. The two tasks share the single loading dialog, so letting a password task queue behind a waiting wallet task would bring back the same conflict over the dialog. A second protected tap within the window is simply ignored. It still clears its unread value, because that happens before routing, which matches how any tap on that entry behaves.

With the new lines, the wallet double tap from above posts exactly one wallet task. The second tap sets unread to "0" again, notifies the adapter, and stops in the helper. A password tap made after the wallet task has run, more than two seconds later, finds the flag cleared and posts normally. A tap while the account is not ready shows the tip even if a task is pending, since the account check comes first. Entries that open the message web screen never touch the flag.

The header comment has to describe the ignored taps. The two branch comments that described the dialog and the delay now point to the helper, and the helper carries that description. The loop, the unread clearing, the escaped name literals, the URL check and the intent extras stay as they are. So do the two-second delay and the task classes passed in.

A test should tap the wallet position twice within two seconds on a ready account and check that only one wallet task runs. It should also tap wallet and then password within the window and check that only the wallet task runs, and tap password again after the first task has run and check that it is posted. Finally, it should tap with the account not ready and check that the tip appears and that nothing is posted.

@@ -2,8 +2,8 @@
  * Grid click handler for the personal center. It finds the bubble module stored for the tapped
  * position and sets unread to "0" on both the module and the shared config entry. The tap is then
  * routed by the module's name or module id. Password and pocket entries need a ready account and
- * run a delayed task after two seconds; any other entry opens the message web screen when its URL
- * is not empty.
+ * run a delayed task after two seconds. While such a task is still waiting, further password or
+ * pocket taps post nothing. Any other entry opens the message web screen when its URL is not empty.
  */
 package com.quatavo.sdk.activity;
 
@@ -17,6 +17,8 @@
 
 final class PersonalCenterItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     AGPersonalCenterActivity activity;
+    // Set while a password or wallet task waits for its delay, so repeated taps post no second task.
+    private boolean delayedTaskPending;
 
     PersonalCenterItemClickListener(AGPersonalCenterActivity activity) {
         this.activity = activity;
@@ -52,26 +54,44 @@
                             intent.putExtra("webview_url", activity.floatBubbleUrls.get(integer));
                             activity.startActivity(intent);
                         }
-                    } else if (!activity.isAccountReady()) {
-                        activity.showAccountTip();
                     } else {
-                        // The loading dialog is shown only if it is not already showing; the
-                        // wallet task runs two seconds later.
-                        if (activity.loadingDialog != null && !activity.loadingDialog.isShowing())
-                            activity.loadingDialog.show();
-                        (new Handler()).postDelayed(new PersonalCenterWalletTask(this), 2000L);
+                        // The helper checks the account and posts the wallet task at most once.
+                        postAccountTask(false);
                     }
-                } else if (!activity.isAccountReady()) {
-                    activity.showAccountTip();
                 } else {
-                    // Same pattern as the wallet branch, but it posts the password task.
-                    if (activity.loadingDialog != null && !activity.loadingDialog.isShowing())
-                        activity.loadingDialog.show();
-                    (new Handler()).postDelayed(new PersonalCenterPasswordTask(this), 2000L);
+                    // Same helper as the wallet branch, but it posts the password task.
+                    postAccountTask(true);
                 }
             }
             // The loop stops after the matching key, whether or not a module was stored for it.
             break;
         }
     }
+
+    // Password and pocket entries need a ready account. The loading dialog is shown only if it is
+    // not already showing, and the task runs two seconds later. While a task is still waiting,
+    // further taps on these entries post nothing, so no task is queued twice.
+    private void postAccountTask(boolean passwordTask) {
+        if (!activity.isAccountReady()) {
+            activity.showAccountTip();
+            return;
+        }
+        if (delayedTaskPending)
+            return;
+        delayedTaskPending = true;
+        if (activity.loadingDialog != null && !activity.loadingDialog.isShowing())
+            activity.loadingDialog.show();
+        final Runnable task;
+        if (passwordTask)
+            task = new PersonalCenterPasswordTask(this);
+        else
+            task = new PersonalCenterWalletTask(this);
+        (new Handler()).postDelayed(new Runnable() {
+            public void run() {
+                // Cleared first, so a failing task cannot block later taps.
+                delayedTaskPending = false;
+                task.run();
+            }
+        }, 2000L);
+    }
 }
